When wing pay is chosen and the pre-pay request fails after the order is placed, tapping Pay again places a second order for the same goods. A repeated wing pay tap should resume payment of the orders already placed, so users do not end up with duplicates.

With a non-balance choice, the Pay handler has one answer to every tap: it looks at isBuyOne and calls buyNow or buyByCart. wingPay comes later, once order codes exist, and goes straight to homeRepository.prePay with them. The codes live only in its parameter, so if that request fails the screen has no memory that orders were placed. A failure probably just shows its message and leaves the user here, where the natural reaction is to tap Pay again, and that starts a whole new order.

I want the screen to remember the codes it hands to pre-pay and let the next wing pay tap reuse them. Recording them at the top of wingPay, before the request goes out, covers both buy-now and cart orders in one place. It also covers a tap made while pre-pay is still pending. Storing them only on failure would miss that case. Retrying automatically inside wingPay is the other option, but it would repeat requests without the user asking, and a longer outage would still end in a duplicate order.

Take a buy-now order with code "A" whose pre-pay fails. Today the second tap calls buyNow again and can yield another order, "B". With the new branch the second tap calls wingPay("A"). For a cart reply joined as "A,B,C", the same whole string goes back to pre-pay, so no code is lost. On a first tap the field is null, and the isBuyOne choice is reached as before.

The new branch also requires rbWingPay to be checked, so switching to balance after a failure still takes the password step. A tap before any order codes have arrived is not covered, and neither is a recreated activity, since the codes live in an ordinary field. A test should fail pre-pay once, tap Pay again with wing pay checked, and assert one order call and two pre-pay calls carrying identical codes, for both buy-now and cart.

@@ -57,6 +57,11 @@
      * method sets it explicitly.
      */
     boolean isBuyOne;
+    /**
+     * Comma-joined codes of orders already placed for wing pay on this screen, or null while there
+     * are none; a later wing pay tap pays these instead of ordering again.
+     */
+    private String placedWingPayCodes;
     private RadioButton rbBalance;
     private RadioButton rbWingPay;
     private HomeRepository homeRepository = new HomeRepository(this);
@@ -122,7 +127,7 @@
 
 
         // Balance payment goes through a password step; any other choice places the order
-        // directly.
+        // directly, unless wing pay orders from an earlier tap still wait for payment.
         findViewById(R.id.home_btn_go_to_pay).setOnClickListener(view -> {
             if (rbBalance.isChecked()){
                 // A null or empty pay_secret means no pay password is recorded, so the user must
@@ -172,6 +177,9 @@
 
 
                 }
+            }else if (rbWingPay.isChecked()&&placedWingPayCodes!=null){
+                // The orders exist already and only their pre-pay is open, so ask for that again.
+                wingPay(placedWingPayCodes);
             }else {
                 if (isBuyOne){
                     buyNow();
@@ -313,8 +321,11 @@
     /**
      * Requests pre-pay for the comma-joined codes with the fixed argument 4. On success it opens
      * the wing pay route with the first code and the returned pay code, then closes this screen.
+     * The codes are remembered before the request, so another Pay tap can repeat it after a
+     * failure.
      */
     private void wingPay(final String orderCodes){
+        placedWingPayCodes = orderCodes;
         homeRepository.prePay(user.getSid(), orderCodes, 4, new NetCallBack<PrePay>() {
             @Override
             public void onSuccess(PrePay data) {
